The product card's cart counter can only count one by one from 1. For a product sold from a minimum quantity or in packs, plus and minus step through counts that cannot be ordered and report each of them to the owner.

Let the owner of the card set a minimum and a step per product. Plus and minus should then land only on orderable counts, and minus at the minimum should show the delete icon and ask for deletion. An add tap should report an overflow when stock cannot cover a minimum above 1. Cards without such a setting must behave as today.

The counter has one fixed idea of what a step is. The minus listener calls setCount(quantity - 1) unless quantity is 1 or less, and the plus listener calls setCount(quantity + 1) unless that exceeds displayStock. The minus icon follows the same assumption, because showQuantity picks deleteIcon only when quantity equals 1. Nothing in these lines lets the owner say that a product is ordered in any other way.

That matters because setCount is not only a display step. It stores the count, redraws and then calls onChangeCount, so each intermediate value goes straight to the owner. For a product sold from 6 pieces upwards in threes, one plus tap on 6 gives 7 and reports 7. The owner probably turns that report into a cart update, so a count that cannot be ordered ends up outside the card as well.

An owner could try to correct this from its own change listener by calling setQuantity with a rounded value. I don't like that, because the listener receives only the new count and not the direction of the tap. From a bare 8 it cannot tell whether the user went up from 7 or down from 9, so it would have to remember the previous count itself. The pod already knows both the direction and the old quantity, so the rule belongs here.

Two numbers describe the rule: the smallest orderable count, and the distance from one orderable count to the next. A single pack size would be simpler, but it could not express a product with a minimum of 6 that then grows by 3. With two numbers, packs of 6 are simply 6 and 6. I keep them in minCount and countStep, both starting at 1, and the owner sets them through setOrderRule.

The orderable counts are measured from minCount and not from zero, so a minimum of 6 with a step of 3 gives 6, 9, 12 and so on. With displayStock at 10 and quantity at 6, plus moves to 7 today and to 9 under the new rule. A further plus from 9 gives 10 today, whereas the new lines compute 12, find it above 10, call onCountOverFlow and leave the count at 9. Downwards, 9 becomes 8 today and 6 under the rule, and minus at 6 asks for deletion where it now goes to 5.

The cart may already hold a count that does not fit the rule, for instance because the rule changed after the product was added. Simply adding or subtracting the step would keep such a count off the orderable values for ever. So nextCount and previousCount use integer division to find the nearest orderable count in the direction of the tap. With the same 6 and 3, a quantity of 8 goes to 9 on plus and to 6 on minus, and a quantity of 4 goes to 6 on plus and to deletion on minus.

I leave setQuantity showing exactly what it is given. It is the owner's statement of what is in the cart, and rounding it silently would make the card disagree with the cart. The first tap on plus or minus that changes an unfitting count brings it back into line, and that tap is reported through onChangeCount as usual.

The defaults must reproduce the present arithmetic exactly. With both values at 1, nextCount for a quantity of 4 gives 1 + (3 / 1 + 1) * 1, which is 5, so a stock of 4 still leads to an overflow. previousCount for a quantity of 3 gives 1 + (3 - 1 - 1) / 1 * 1, which is 2, as it is now. The delete condition becomes quantity <= minCount, which at the default is the same quantity <= 1 that stands there today. The view holders that use this pod set quantity, stock and listeners but no order rule, so they keep the counting they have.

The add button needs one extra decision. Today it always forwards the tap, and the owner chooses the quantity. If the minimum is 6 and the stock is 4, there is no valid first quantity, and the plus listener would already treat reaching 6 as an overflow, so I report the tap through onCountOverFlow too. I apply this only when minCount is above 1. displayStock starts at 0, so comparing a minimum of 1 against it would swallow add taps for an owner that has not set the stock, and those taps reach onClickAddToCart today.

When the stock does cover the minimum, the add tap still carries no count. I considered passing the minimum to the listener, but setOnClickAddToCart takes a function without parameters and existing holders rely on that. The owner has supplied the minimum itself, so it can put that number in the cart. The comment beside the listener says so, because an owner that keeps adding 1 would start below the minimum.

The icon has to use the same condition as the tap, otherwise the button would show a minus and then delete. I move that choice into showMinusIcon, which compares quantity with minCount in the same way as the minus listener. Inside the branch for a positive quantity, the default comparison quantity <= 1 can only be true at 1, so the delete icon appears exactly where it does now.

setOrderRule has to refresh the card, since a new minimum can change the icon for the quantity already on display. Calling showQuantity from there would be the obvious way, but it decides between button and counter from quantity alone. For a card that setUpOutOfStock has just disabled, a positive quantity would bring the counter back. Only the minus icon depends on the rule, so I refresh only that, and the order of the two calls no longer matters.

Invalid and stale values also need an answer. A step of 0 would cause a division by zero on a tap, and a negative step would move the count the wrong way, so anything below 1 is treated as 1. The rule also stays until the next call. These pods live in view holders, which are probably reused for different products, so an owner that uses the option must set it on every bind. Calling setOrderRule without arguments returns to counting one by one.

A test should pin down the default behaviour first: 3 to 2 on minus, deletion at 1, an overflow at quantity 4 with stock 4, and an add tap that still reaches its listener while the stock is 0. With a minimum of 6, a step of 3 and a stock of 10, it should check 6 to 9, the overflow at 9, 9 to 6 and deletion at 6, each with the matching minus icon. The off-step quantity 8 should be checked in both directions. Finally, an add tap with a minimum of 6 and a stock of 4 must call only the overflow listener, and setting a rule on a disabled card must leave the counter hidden.

@@ -1,9 +1,11 @@
 /*
- * Drives a product card's cart controls from two numbers, quantity and displayStock: showQuantity
+ * Drives a product card's cart controls from quantity, displayStock and an order rule: showQuantity
  * shows the add button at zero and the counter above zero. Taps only call the listeners the owner
  * set; minus and plus steps go through setCount, which redraws and reports the new count.
  * displayStock starts at 0, so the owner must call setDisplayStock before plus can count, and
- * setUpOutOfStock to disable the add button.
+ * setUpOutOfStock to disable the add button. setOrderRule sets a minimum count and a step for
+ * products that are not sold one by one; until it is called, the counter starts at 1 and moves
+ * by 1.
  */
 package com.zalvebex.shared.viewpods
 
@@ -17,8 +19,9 @@
 
 /**
  * The add-to-cart controls of a product card: an add button while the product is not in the cart,
- * then minus, count and plus. Minus at a count of 1 removes the product; plus past the stock
- * reports an overflow instead of counting.
+ * then minus, count and plus. Minus at the smallest orderable count, which is 1 unless
+ * setOrderRule says otherwise, removes the product; plus past the stock reports an overflow
+ * instead of counting.
  */
 class DirectAddToCartViewPod private constructor(
     private val view: View,
@@ -36,6 +39,15 @@
      * Upper bound for plus; while it is 0, every plus tap reports an overflow.
      */
     private var displayStock = 0
+    /**
+     * Smallest count that can be ordered; minus at or below it asks the owner to delete.
+     */
+    private var minCount = 1
+    /**
+     * Distance between two orderable counts, measured from minCount: with minCount 6 and
+     * countStep 3 the orderable counts are 6, 9, 12 and so on.
+     */
+    private var countStep = 1
     /**
      * Icons, backgrounds and texts are kept in fields so that showQuantity, setDisplayStock and
      * setUpOutOfStock reuse whatever setThemeColor last chose.
@@ -56,18 +68,24 @@
     private var onCountOverFlow: () -> Unit = {}
 
     init {
-        // The add button only reports the tap; the owner decides the new quantity and calls
-        // setQuantity.
-        btnAddToCart.setOnClickListener { onClickAddToCart() }
+        // The add button only reports the tap; the owner decides the new quantity, which should be
+        // at least the minimum it passed to setOrderRule, and calls setQuantity.
+        btnAddToCart.setOnClickListener {
+            // A minimum above 1 that the stock cannot cover leaves nothing to add, so the tap is an
+            // overflow. With a minimum of 1 the tap always reaches the owner, even while
+            // displayStock is still 0.
+            if (minCount > 1 && minCount > displayStock) onCountOverFlow() else onClickAddToCart()
+        }
         btnMinus.setOnClickListener {
-            // At 1 or less, minus asks the owner to delete instead of reaching 0; from 3 it steps
-            // to 2 and reports 2.
-            if (quantity <= 1) onClickDelete() else setCount(quantity - 1)
+            // At the minimum or less, minus asks the owner to delete instead of going below it;
+            // without an order rule, 3 steps to 2 and reports 2.
+            if (quantity <= minCount) onClickDelete() else setCount(previousCount())
         }
         btnPlus.setOnClickListener {
-            // With quantity 4 and stock 4, 5 > 4, so the overflow listener runs and the count
-            // stays 4.
-            if (quantity + 1 > displayStock) onCountOverFlow() else setCount(quantity + 1)
+            // Without an order rule, quantity 4 and stock 4 give 5 > 4, so the overflow listener
+            // runs and the count stays 4.
+            val next = nextCount()
+            if (next > displayStock) onCountOverFlow() else setCount(next)
         }
     }
 
@@ -127,6 +145,21 @@
         showQuantity()
     }
 
+    /**
+     * Sets how the product can be ordered: minCount is the smallest count, and step is the distance
+     * from one orderable count to the next. For a product sold only in packs of 6, pass 6 for both.
+     * The rule stays until the next call, so an owner that shows another product in the same view
+     * must call this again; a call without arguments restores counting one by one from 1.
+     */
+    fun setOrderRule(minCount: Int = 1, step: Int = 1) {
+        // A step of 0 or less would break the count arithmetic, so values below 1 are taken as 1.
+        this.minCount = minCount.coerceAtLeast(1)
+        countStep = step.coerceAtLeast(1)
+        // Only the minus icon depends on the rule; calling showQuantity here could bring the
+        // counter back on a card that setUpOutOfStock has disabled.
+        showMinusIcon()
+    }
+
     /** A product back in stock gets its add button again. */
     fun setDisplayStock(displayStock: Int) {
         this.displayStock = displayStock
@@ -149,6 +182,25 @@
     }
 
     /**
+     * The nearest orderable count above quantity. A quantity between two orderable counts moves to
+     * the upper one: with minCount 6 and countStep 3, both 6 and 8 go to 9.
+     */
+    private fun nextCount(): Int {
+        if (quantity < minCount) return minCount
+        val stepsDone = (quantity - minCount) / countStep
+        return minCount + (stepsDone + 1) * countStep
+    }
+
+    /**
+     * The nearest orderable count below quantity, for quantities above minCount only. With minCount
+     * 6 and countStep 3, 9 and 8 both go to 6.
+     */
+    private fun previousCount(): Int {
+        val stepsLeft = (quantity - minCount - 1) / countStep
+        return minCount + stepsLeft * countStep
+    }
+
+    /**
      * The only path for minus and plus steps: the view is redrawn before the owner hears of the
      * new count.
      */
@@ -163,13 +215,19 @@
             btnAddToCart.gone()
             llCounter.visible()
             tvCount.text = quantity.toString()
-            // At 1 the minus button shows the delete icon, matching the delete that the next minus
-            // tap triggers.
-            btnMinus.setImageResource(if (quantity == 1) deleteIcon else minusIcon)
+            showMinusIcon()
         } else {
             // A quantity of zero or below falls back to the add button.
             llCounter.gone()
             btnAddToCart.visible()
         }
     }
+
+    /**
+     * At the minimum or less the minus button shows the delete icon, matching the delete that the
+     * next minus tap triggers.
+     */
+    private fun showMinusIcon() {
+        btnMinus.setImageResource(if (quantity <= minCount) deleteIcon else minusIcon)
+    }
 }
